The stats screen lets the player raise technique and resistance only by clicking the two small plus buttons. Each one is an 11 by 11 image off to the left of the panel, so spending several points means aiming at a tiny target again and again. Players should be able to press 1 for the first button and 2 for the second, on either the top row or the keypad. A key press should do exactly what a click does today: tell the server, and react locally straight away. Escape must keep closing the menu.

Today the two plus buttons are built in `m_7856_` as `ImageButton`s, 11 by 11, placed 21 pixels left of the panel at y offsets 43 and 70. Each click handler does two things. It sends a `StatsMenu2ButtonMessage` with id 0 or 1 and the menu's `x`, `y`, `z` through `CraftNoYaibaMod.PACKET_HANDLER`. Then it calls `StatsMenu2ButtonMessage.handleButtonAction` locally with the same id, so the client reacts at once. The mouse is the only way to reach those handlers. The key handler `m_7933_` looks only at code 256, Escape, and passes everything else to the superclass.

What is missing is a keyboard path. Spending points is repetitive. The buttons are small and hang off the panel onto the paper overlay, so the player has to move the cursor onto them and click each time. A number key per button is the obvious shortcut, and 1 and 2 match the top-to-bottom order of the buttons.

For the key presses to behave exactly like clicks, the send-then-handle pair should live in one place. Right now it is written out twice, once in each lambda, with the id baked into each copy. If I add key handling that repeats the pair a third and fourth time, the four copies could drift apart. For example, someone might later change the message and miss one of them. So I am pulling the pair into a small private method that takes the button id. Both lambdas call it, and so do the new key branches. The order inside stays as it is: the message is sent first, then the local call runs. The comment about what the id selects moves with the code into the helper.

I considered calling the buttons' own press method from the key handler instead, so the key would literally press the widget. That would also play the click sound. But it relies on widget methods this screen does not use anywhere yet. The shared helper uses only calls the screen already makes. The only visible difference from a click is that no button sound plays, and I accept that.

For the key codes, GLFW uses 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. I accept both so the shortcut works whichever the player reaches for. I put the four codes in named constants near the other fields, so `m_7933_` reads as intent rather than magic numbers. The existing 256 check stays as a literal with its comment, because I am not touching Escape. The new branches come after the Escape check and before the call to `super.m_7933_`. Each one returns true to consume the key, the same way Escape does.

As an example, take a press of the top-row 1. Today code 49 is not 256, so it goes to the superclass, and on this screen nothing visible happens. With the shortcut, 49 matches the first branch, `pressPlusButton(0)` sends a message with id 0 for the menu's coordinates, and the same id goes to `handleButtonAction` locally. That is the same pair the first button's click produces. A press of keypad 2 arrives as 322 and goes to id 1, which matches a click on `imagebutton_plus21`. Escape, code 256, still closes the container through the local player, because its check comes first and is unchanged.

One edge case is that the superclass probably uses the number keys to swap a hovered slot with a hotbar slot. Consuming 1 and 2 here means that swap can no longer happen on this screen. The panel shows only text and the two buttons, so the menu very likely has no slots and nothing is lost. That is still worth checking against the menu class. Another edge case is that holding the key down delivers repeated key presses at the system's repeat rate. Each one sends one message, just like clicking quickly. Whether a point is actually available stays the server's decision, which the message handler probably already enforces for rapid clicks.

Nothing about the protocol changes. The message class, its ids 0 and 1 and the coordinates it carries are exactly what the buttons send today, so the server needs no change. The buttons are still stored in `guistate` under the same keys, keep the same positions and textures, and are added to the screen the same way. The registration that builds the screen through `StatsMenu2Screen::new` is unaffected, because the constructor is untouched.

The header comment describes how a button press reaches the server and the local handler. It stays true, because the keys go through that same path. I add a sentence there naming the shortcuts, so anyone reading the class knows the buttons can be reached without the mouse.

A test, or a manual check in game, should pin down four things. Pressing 1 or keypad 1 has the same effect on the shown technique text as clicking the first button. Pressing 2 or keypad 2 has the same effect on the resistance text as clicking the second. Escape still closes the menu. Other keys still go to the superclass, so the inventory key behaves as before.

@@ -5,7 +5,8 @@
  * press refers to that menu's player and coordinates. Each button press sends a
  * StatsMenu2ButtonMessage to the server and also runs the same handler locally, so the client
  * reacts without waiting for a reply. Both buttons are also put into the menu's static guistate
- * map.
+ * map. The number keys 1 and 2, on the top row or the keypad, press the first and second button
+ * through the same path, so a key press does exactly what a click does.
  */
 package net.mcreator.craftnoyaiba.client.gui;
 
@@ -42,6 +43,12 @@
 	private final Player entity;
 	ImageButton imagebutton_plus2;
 	ImageButton imagebutton_plus21;
+	// GLFW codes for the keys that press the plus buttons without the mouse. 49 and 50 are the
+	// top-row 1 and 2, and 321 and 322 are keypad 1 and 2, so either set works.
+	private static final int KEY_PLUS2 = 49;
+	private static final int KEY_PLUS2_KEYPAD = 321;
+	private static final int KEY_PLUS21 = 50;
+	private static final int KEY_PLUS21_KEYPAD = 322;
 
 	public StatsMenu2Screen(StatsMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 presses the first plus button and 2 the second. Returning true consumes the key, so
+		// the superclass does not also handle it.
+		if (key == KEY_PLUS2 || key == KEY_PLUS2_KEYPAD) {
+			this.pressPlusButton(0);
+			return true;
+		}
+		if (key == KEY_PLUS21 || key == KEY_PLUS21_KEYPAD) {
+			this.pressPlusButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Both the plus buttons and their number keys end up here. The id is 0 for the first button
+	// and 1 for the second. It selects the action both in the server message and in the local
+	// call, and the message is sent first so the server hears of every press.
+	private void pressPlusButton(int buttonId) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new StatsMenu2ButtonMessage(buttonId, x, y, z));
+		StatsMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,18 +140,14 @@
 		// and the hovered image is 11 pixels lower in an 11x22 sheet. The y offset of 43 lines it
 		// up with the technique text drawn at y 43.
 		this.imagebutton_plus2 = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 43, 11, 11, 0, 0, 11, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_plus2.png"), 11, 22, e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new StatsMenu2ButtonMessage(0, x, y, z));
-			// The id sent here is 0, and 1 for the second button. It selects the action both in
-			// the server message and in the local call.
-			StatsMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPlusButton(0);
 		});
 		guistate.put("button:imagebutton_plus2", imagebutton_plus2);
 		this.m_142416_(imagebutton_plus2);
 		// This button has the same layout as the first, 27 pixels lower, so that it lines up with
 		// the resistance text at y 70.
 		this.imagebutton_plus21 = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 70, 11, 11, 0, 0, 11, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_plus21.png"), 11, 22, e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new StatsMenu2ButtonMessage(1, x, y, z));
-			StatsMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPlusButton(1);
 		});
 		guistate.put("button:imagebutton_plus21", imagebutton_plus21);
 		this.m_142416_(imagebutton_plus21);
